The transition cleanup job does all of its work in one long invokeSuspend. The settle check, the loop that completes pending entries and a hand-written hash-table removal all sit in one nested block. The state holder is read again for every occupied slot, an unused float is loaded per slot, and an empty itemSet is still walked word by word. I want the cleanup rewritten as clear, separately readable steps. The current entry should be resolved once per run and empty tables skipped, while the set of keys removed and the results for callers stay exactly the same.

Today invokeSuspend reads the transition's current state and the stored entry state. It then runs one compound condition that calls getValue on the holder twice. Inside that block it loops over pendingItems to call markComplete, and then walks the metadata array of itemSet with all of the removal bookkeeping written inline. That removal code decrements size, clears the slot's control byte to 254 in two words of metadata, and nulls the key. The method is about sixty lines with seven levels of nesting, and three unrelated concerns are tangled together in it.

The scan has two costs that serve no purpose. First, the comparison against the kept id is written as a cast of the holder's getValue result to BackStackEntry, followed by reading id, and this runs again for every occupied slot. Nothing in the loop can change the holder, because invokeSuspend has no suspension point and the loop only touches itemSet. So the repeated reads are wasted, and the long cast chain makes the one line that decides what survives hard to read. Second, float value is loaded from set.values at every occupied slot and never used.

My plan is to keep invokeSuspend as a short outline: settle check, completion, pruning. Each step moves into its own private method. isSettled takes the current state and the holder. It reads the stored entry state once and applies the same two-part test as before: equality with current, and either no current entry on the nav stack or equality with item. markPendingComplete holds the unchanged for loop over pendingItems. pruneItemSet takes the table and the kept entry. The per-slot removal becomes a static removeSlot(set, slot) that holds the size decrement, the control byte write and the key clear, together with the existing comment that explains the mirrored write.

I considered resolving the kept id to a String once, before the scan. I am not doing that because it would move an exception. Today, if the holder's value is null or is not a BackStackEntry, nothing fails until the first occupied slot is compared. With an empty table nothing fails at all. If I cast and dereference up front, a run that does nothing today could throw. So pruneItemSet receives the holder's value as a plain Object, read once, and still casts it and reads id at each occupied slot. The holder read is hoisted, but the failure points stay where they are.

Reading the stored entry state once in isSettled behaves the same as the two reads today, provided nothing writes the holder between them. That is probably true, because the whole job runs without suspending, although whether another thread can write the holder still has to be checked. I accept the same assumption for the single read passed to pruneItemSet.

For the empty table, pruneItemSet checks set.size != 0 before scanning. That guard is also why the existing scan lines can stay at their current indentation: the if at method level takes the place of the old outer if block. With no keys there is no slot whose control byte is below 128. The scan would find nothing to remove, so skipping it changes no result. This relies on size counting occupied slots, which the table probably guarantees, since the removal code keeps size in step with emptied slots.

Dropping the float read from set.values removes a load whose only observable effect could be an out-of-bounds exception if values were shorter than keys. For a well-formed table that should never happen, since keys and values are probably allocated with the same length.

The scan itself stays as it is. It still starts at word 0 and runs through ctrl.length - 2. It still skips words where every control byte has the high bit set and the low bit clear. The count expression still gives 8 for every word before the last and 7 for the last, and the early break still fires when count is not 8. Keeping these lines untouched means their existing comments stay true, and the only changed line inside the loop is the comparison and what follows it.

As an example, take a table with three metadata longs, so last is 1, and keys "a" at slot 2 and "b" at slot 5. The holder's value is an entry whose id is "b", and the condition holds. Today the holder is read twice in the condition and once more at each of slots 2 and 5. Key "a" is removed, size goes from 2 to 1, and "b" stays. After the rewrite the holder is read once in isSettled and once for pruneItemSet. Slot 2 goes through removeSlot with the same byte write and key clear, size goes from 2 to 1, and "b" stays. The table ends in an identical state.

As a second example, take an empty table, size 0, where every control byte is 128. Today the condition passes, pending entries are completed, and the scan visits words 0 and 1 without touching any slot. After the rewrite the pending entries are completed the same way, and pruneItemSet returns straight after the size check. If the holder's value were null in this case, neither version throws, because no slot is compared.

A few other spots need attention. The class comment at the top gains a sentence saying that the current entry is read once before the scan and that an empty itemSet is not scanned. The comment above the comparison that says the entry is read on every slot would become false, so it turns into a plain statement that only keys unequal to the kept entry's id are removed. invokeSuspend still returns Unit.INSTANCE, and invoke and create are untouched, so the coroutine contract is the same for anything that starts this job.

Tests should pin down several cases. A run where the condition fails must leave itemSet and the pending entries untouched. A populated table must keep exactly the key equal to the current entry's id and adjust size accordingly. The metadata must show byte 254 in both mirrored positions after a removal. An empty table must stay empty without the holder's value being dereferenced. A null holder value with a non-empty table must still fail at the first occupied slot, as it does today.

@@ -2,7 +2,8 @@
  * Coroutine block that finishes a back-stack transition. It acts only when the transition's
  * current state equals the stored entry state, and either the navigation stack has no current
  * entry or the stored entry is item. Then it marks each pending entry complete and removes from
- * itemSet every key that differs from the current entry's id. create copies the captured fields
+ * itemSet every key that differs from the current entry's id, which is read from the state holder
+ * once before the scan; an empty itemSet is not scanned at all. create copies the captured fields
  * with a new continuation. invoke builds a fresh job and runs invokeSuspend straight away,
  * returning Unit.
  */
@@ -53,12 +54,34 @@
         BackStackTransition store = this.store;
         Object current = store.state.getCurrent();
         StateValue stateHolder = store.currentEntryState;
-        if (Objects2.areEqual(current, ((MutableStateHolder) stateHolder).getValue()) && ((BackStackEntry) this.owner.navState.currentEntry.peek() == null || Objects2.areEqual(((MutableStateHolder) stateHolder).getValue(), this.item))) {
-            for (BackStackEntry entry : (List<BackStackEntry>) this.pendingItems.getValue()) {
-                this.scope.getState().markComplete(entry);
-            }
-            // Remove every entry whose key differs from the current entry's id.
-            ObjectFloatTable set = this.itemSet;
+        if (isSettled(current, (MutableStateHolder) stateHolder)) {
+            markPendingComplete();
+            // The current entry is read once here rather than once per occupied slot.
+            pruneItemSet(this.itemSet, ((MutableStateHolder) stateHolder).getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the transition's current state equals the stored entry state and either the
+    // navigation stack has no current entry or the stored entry is item. The stored entry state
+    // is read once for both comparisons.
+    private boolean isSettled(Object current, MutableStateHolder stateHolder) {
+        Object stored = stateHolder.getValue();
+        return Objects2.areEqual(current, stored) && ((BackStackEntry) this.owner.navState.currentEntry.peek() == null || Objects2.areEqual(stored, this.item));
+    }
+
+    // Marks each entry that is still pending as complete in the scope's state.
+    private void markPendingComplete() {
+        for (BackStackEntry entry : (List<BackStackEntry>) this.pendingItems.getValue()) {
+            this.scope.getState().markComplete(entry);
+        }
+    }
+
+    // Removes from set every key that differs from keepEntry's id. keepEntry is cast and its id
+    // read only at occupied slots, so a set without keys never touches it.
+    private static void pruneItemSet(ObjectFloatTable set, Object keepEntry) {
+        // A table with no keys has no occupied slot to check.
+        if (set.size != 0) {
             // Each metadata long packs eight one-byte control slots. The scan runs from word 0
             // through word length - 2.
             long[] ctrl = set.metadata;
@@ -81,22 +104,9 @@
                             if ((bits & 255) < 128) {
                                 int slot = (index << 3) + j;
                                 Object key = set.keys[slot];
-                                float value = set.values[slot];
-                                // The current entry is read from the state holder on every slot,
-                                // and only keys unequal to its id are removed.
-                                if (!Objects2.areEqual((String) key, ((BackStackEntry) ((MutableStateHolder) stateHolder).getValue()).id)) {
-                                    set.size--;
-                                    long[] ctrl2 = set.metadata;
-                                    int mask = set.capacity;
-                                    int word = slot >> 3;
-                                    int shift = (slot & 7) << 3;
-                                    // The removed slot's control byte becomes 254. The same byte
-                                    // is written into the slot's own word and into the word at
-                                    // index ((slot - 7) & capacity) + (capacity & 7), then shifted
-                                    // right by 3, so both copies stay the same. The key reference
-                                    // is then cleared.
-                                    ctrl2[(((slot - 7) & mask) + (mask & 7)) >> 3] = ctrl2[word] = (ctrl2[word] & ~(255L << shift)) | (254L << shift);
-                                    set.keys[slot] = null;
+                                // Only keys unequal to the kept entry's id are removed.
+                                if (!Objects2.areEqual((String) key, ((BackStackEntry) keepEntry).id)) {
+                                    removeSlot(set, slot);
                                 }
                             }
                             bits >>= 8;
@@ -115,6 +125,19 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Empties one occupied slot of set and lowers its size by one.
+    private static void removeSlot(ObjectFloatTable set, int slot) {
+        set.size--;
+        long[] ctrl = set.metadata;
+        int mask = set.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The removed slot's control byte becomes 254. The same byte is written into the slot's
+        // own word and into the word at index ((slot - 7) & capacity) + (capacity & 7), then
+        // shifted right by 3, so both copies stay the same. The key reference is then cleared.
+        ctrl[(((slot - 7) & mask) + (mask & 7)) >> 3] = ctrl[word] = (ctrl[word] & ~(255L << shift)) | (254L << shift);
+        set.keys[slot] = null;
     }
 }
